The share-bonus tests leave gaps. The colleague reward screen (store goods and chain goods tabs) is only checked by the texts it renders. Nothing switches to the chain's tab and checks that the pager actually turns to it and shows the empty state. The beautician's full records are checked only at their second row, so their newest-first order is never pinned. The month-list search and the record-list lookup are inline one-offs that new cases would have to copy. Please cover tab switching and record order, and make those lookups reusable.

The file drives the bonus screens through the marketing tab. `bonusTabsAndRecordsShowHerShares` opens a beautician's bonus screen, follows the total into `BonusListActivity`, digs the `BaseQuickAdapter` out of the first `RecyclerView`, and asserts only that row 1 belongs to 郑丽. `storeAndStaffMonthBonuses` searches the boss's month `ListView` for 张小雨. It does this in a `waitUntil` lambda that writes into an `int[] found` holder and then reads it back afterwards. `staffRewardTabsListHerSharedItems` starts `ShareCommodityActivity` with a hand-built intent and checks texts and their order.

The weakest spot is the reward tabs. The test asserts that "门店商品", "集团商品" and "暂无数据" are all present and that the store item comes before the empty state. That would still pass if tapping the "集团商品" tab did nothing, because both pages are probably inflated side by side and `texts` collects them all. Tab switching itself is never exercised, so the promise of the tab header is not tested.

The second gap is order in the records list. The bonus screen shows 面膜限时秒杀 ¥3.4 by 周雪 as today's share. The records list should lead with that newest record, but only row 1 (郑丽) is asserted. A list that came back oldest first, with 郑丽 still at 1, would slip through.

I want to add a new test for the chain tab. It opens her reward tabs and finds the pager. It asserts the store tab (item 0) is current, taps the "集团商品" header, and asserts the pager turned to item 1 with "暂无数据" on screen. Then it taps "门店商品" and asserts the pager is back on item 0. To tap a tab by its label I need a way to click by text. The file's generic `find` only matches by class, so I add `findText`, which walks the tree the same way but matches a `TextView` whose text is exactly the label. `clickText` then climbs from that text view to the nearest clickable ancestor before calling `performClick`. A tab's label is usually a plain, non-clickable text view inside a clickable tab view, so clicking the text view itself would do nothing. If nothing reads the label, it throws an `AssertionError` naming the text, which reads better in a failure than a null pointer.

The pager is looked up with the existing `find` as `androidx.viewpager.widget.ViewPager`. The screen already uses `androidx.recyclerview`, so the androidx pager is probably the one in use, though that still has to be checked against the activity's layout. I write it fully qualified, as the file does with every other view class.

Both the old tabs test and the new one need the same boss login and the same extras ("type" 张小雨, "uid" "3", "date" ""). So that setup moves into an `openStaffTabs` helper beside `openBonus`, and the existing test's first lines shrink to one call. Its assertions stay exactly as they are, and so does its doc comment, which still describes what it checks.

For the records order I sharpen the first test rather than adding a near-copy. A `recordsOf(Activity)` helper returns the adapter with the same cast and lookup as today. The test then asserts that row 0 is 周雪 and keeps the existing row 1 check for 郑丽. I add an import for `BonusTabResult` so the two casts read as `BonusTabResult.ListBean` instead of the long package path. `ShareSidBonusResult` is already imported the same way. I deliberately index rows rather than looping over `getItemCount()`. The quick adapter's count may include a load-more footer, and `getItem` at that position could throw.

The month-list search becomes `rowOf(ListView, String)`, which returns the position of the first `ShareSidBonusResult.DataBean` with that real name, or -1. The test then reads `waitUntil(() -> rowOf(list, "张小雨") >= 0)` followed by `int row = rowOf(list, "张小雨")`, and the `int[]` holder goes away. One subtle difference: the old loop kept overwriting `found[0]`, so it ended on the last matching row, while `rowOf` returns the first. With a single 张小雨 in the month list both give the same row. A duplicate name there would be a data fault worth surfacing anyway. The `share_second_kill` check for "3.4" and the item click that follows are untouched.

Take the chain tab as an example. Today, after `start`, the only facts checked are that the title, both tab labels, "面膜限时秒杀" and "暂无数据" appear somewhere and that "面膜限时秒杀" comes before "暂无数据". Under the new test, the pager must read 0 at first. After `clickText(tabs, "集团商品")` and `shown(tabs)` it must read 1, and after `clickText(tabs, "门店商品")` it must read 0 again. A tab strip not wired to the pager now fails on the second assertion. For the records list, today a list ordered [郑丽-older, 郑丽, …] or [anything, 郑丽, …] passes. Now row 0 must be 周雪, matching the share the bonus screen presents as today's.

Some edge cases I considered. `findText` uses `contentEquals` against the view's `CharSequence`, so styled or spannable tab labels still match. It needs an exact match, though, so "门店商品" will not accidentally hit a longer label. `clickText` stops climbing when the parent is no longer a `View` (the view root), so it cannot loop. If no clickable ancestor exists it clicks the outermost view, which just does nothing and lets the pager assertion report it. Each switch is followed by `shown(tabs)` so the pager settles before its position is read, the same way the other tests settle after clicks. None of the helpers touch shared state, and every existing check keeps its value and its message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import cn.calbevik.mlfbnetplatform.R;
+import cn.calbevik.mlfbnetplatform.core.network.response.me.BonusTabResult;
 import cn.calbevik.mlfbnetplatform.core.network.response.me.ShareSidBonusResult;
 import cn.calbevik.mlfbnetplatform.modular.me.share.BonusListActivity;
 import cn.calbevik.mlfbnetplatform.modular.me.share.ShareBonusActivity;
@@ -41,6 +42,53 @@
         return shown(follow(main));
     }
 
+    /** The boss opens 张小雨's reward tabs, as ShareSidMonthActivity's extras would. */
+    private Activity openStaffTabs() {
+        loginAs("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCommodityActivity.class)
+                .putExtra("type", "张小雨").putExtra("uid", "3").putExtra("date", "");
+        return start(ShareCommodityActivity.class, intent);
+    }
+
+    /** The first text view on screen that reads exactly {@code text}. */
+    private static android.widget.TextView findText(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView f = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text reading {@code text}, or the nearest clickable view holding it (as a tab). */
+    private static void clickText(Activity activity, String text) {
+        android.view.View v = findText(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("nothing reads " + text);
+        while (!v.isClickable() && v.getParent() instanceof android.view.View) {
+            v = (android.view.View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The bonus records bound to the first list on screen. */
+    private static com.dl7.recycler.adapter.BaseQuickAdapter<?> recordsOf(Activity activity) {
+        return (com.dl7.recycler.adapter.BaseQuickAdapter<?>)
+                find(activity.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class).getAdapter();
+    }
+
+    /** Position of the colleague named {@code realname} in the month list, or -1. */
+    private static int rowOf(android.widget.ListView list, String realname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ShareSidBonusResult.DataBean && realname.equals(((ShareSidBonusResult.DataBean) item).getRealname())) return i;
+        }
+        return -1;
+    }
+
     /**
      * A beautician's bonus screen shows her total and today's and this month's bonus in the
      * tabs; the today tab lists only today's records; the total opens all her records.
@@ -55,9 +103,10 @@
         Activity records = shown(follow(bonus));
         assertEquals(BonusListActivity.class, records.getClass());
         shows(records, "面膜限时秒杀", "周雪", "分享秒杀");
-        com.dl7.recycler.adapter.BaseQuickAdapter<?> rows = (com.dl7.recycler.adapter.BaseQuickAdapter<?>)
-                find(records.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class).getAdapter();
-        assertEquals("郑丽", ((cn.calbevik.mlfbnetplatform.core.network.response.me.BonusTabResult.ListBean) rows.getItem(1)).getUsername());
+        com.dl7.recycler.adapter.BaseQuickAdapter<?> rows = recordsOf(records);
+        // newest first: today's share (周雪) leads, as on the bonus screen
+        assertEquals("周雪", ((BonusTabResult.ListBean) rows.getItem(0)).getUsername());
+        assertEquals("郑丽", ((BonusTabResult.ListBean) rows.getItem(1)).getUsername());
     }
 
     /** The boss opens the store's month bonuses by colleague, then one colleague's records. */
@@ -68,15 +117,8 @@
         Activity month = shown(follow(bonus));
         assertEquals(ShareSidMonthActivity.class, month.getClass());
         android.widget.ListView list = find(month.getWindow().getDecorView(), android.widget.ListView.class);
-        int[] found = {-1};
-        waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof ShareSidBonusResult.DataBean && "张小雨".equals(((ShareSidBonusResult.DataBean) item).getRealname())) found[0] = i;
-            }
-            return found[0] >= 0;
-        });
-        int row = found[0];
+        waitUntil(() -> rowOf(list, "张小雨") >= 0);
+        int row = rowOf(list, "张小雨");
         assertEquals("3.4", String.valueOf(((ShareSidBonusResult.DataBean) list.getAdapter().getItem(row)).getShare_second_kill()));
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         Activity staff = shown(follow(month));
@@ -91,11 +133,27 @@
      */
     @Test
     public void staffRewardTabsListHerSharedItems() {
-        loginAs("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCommodityActivity.class)
-                .putExtra("type", "张小雨").putExtra("uid", "3").putExtra("date", "");
-        Activity tabs = start(ShareCommodityActivity.class, intent);
+        Activity tabs = openStaffTabs();
         shows(tabs, "张小雨奖金记录", "门店商品", "面膜限时秒杀", "集团商品", "暂无数据");
         assertTrue(texts(tabs).toString(), texts(tabs).indexOf("面膜限时秒杀") < texts(tabs).indexOf("暂无数据"));
     }
+
+    /**
+     * Tapping the chain's tab (集团商品) turns her reward pager to it, where she shared nothing;
+     * tapping the store's tab (门店商品) turns it back.
+     */
+    @Test
+    public void staffRewardTabsSwitchToTheChainsGoods() {
+        Activity tabs = openStaffTabs();
+        androidx.viewpager.widget.ViewPager pager =
+                find(tabs.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        clickText(tabs, "集团商品");
+        shown(tabs);
+        assertEquals(1, pager.getCurrentItem());
+        shows(tabs, "暂无数据");
+        clickText(tabs, "门店商品");
+        shown(tabs);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
